A shape attribute read through the state-list inflation only works when it points at an XML selector. If a layout or theme sets it to an ordinary shape appearance style, inflation quietly returns nothing and the view loses its shape, even though a single style is the most common way to give a shape. A plain style reference should be accepted and behave like a one-item selector that applies in every state. Code that wants a fixed shape behind the same stateful API should also be able to build one directly from a style and an optional overlay.

Today `inflate` reads the resource id from the typed array and bails out with null unless the id is non-zero and its resource type name is exactly "xml". Only then does it open the parser, look for a `selector` root and hand the items to `parseItems`, which builds one `ShapeAppearanceModel` per `item` and registers it with its trimmed state spec on the `HdcPortPreference` builder before `createSnapshot` turns that into a `StateListColor`.

The gap is the type check. A shape attribute is usually written as `@style/...` pointing at a shape appearance style. Its type name is "style", so the condition rejects it and the caller gets null. Nothing in the class can turn such a reference into a state list, although all the pieces are already here. `parseItems` builds each model with `ShapeAppearanceModel.builder(context, res, overlayRes).build()`, and `getStateDrawable` already treats an entry whose state set matches `StateSet.WILD_CARD` as the catch-all.

So a plain style is simply a selector with one item and no state attributes. In `parseItems`, such an item would give an empty `stateSpec` after `StateSet.trimStateSet`, which is exactly what the wildcard is. I want the style case to go through the same builder path so that the result has the same shape as an inflated selector with one item. I do not want a separate code path that fills fields by hand. I will add a public static factory that takes a context, a shape appearance style and an overlay style. It calls `initHolders` on a fresh builder, builds the model with the same `ShapeAppearanceModel.builder` call `parseItems` uses, registers it under `StateSet.WILD_CARD` and returns `createSnapshot()`. `inflate` then looks up the type name once. It delegates to the factory with overlay 0 when the name is "style", keeps returning null for any other type except "xml", and leaves the selector path untouched.

I also considered a fallback inside `getStateDrawable` that returns `defaultState` when nothing matches. That would hide the symptom only for callers that already hold a list. It would not help, because `inflate` never produces a list for a style in the first place. Handling the resource type at the point of inflation is the smaller and more honest change.

Exposing the factory publicly is deliberate. The same one-entry list is useful when a caller holds a style id in code rather than in a typed array, for instance a default shape applied behind the stateful API. Taking the overlay as a separate argument mirrors the two resource ids every selector item carries. Passing 0 for the overlay follows how `parseItems` passes a missing overlay, since `a.getResourceId(1, 0)` yields 0 there.

Here is an example. The attribute is `@style/ShapeAppearance.Rounded` and the state is `{android:state_pressed}`. Today the type name is "style", `Objects.equals(..., "xml")` is false, and `inflate` returns null. With the new lines, `inflate` returns a list built from one wildcard entry. The builder probably records it as the single state and as the default, so `stateCount` is 1. `getStateDrawable` then finds no earlier entry and matches index 0 in the first loop, because an empty state set matches any state. It returns that rounded model, and `isStateful` returns false as long as the builder leaves the four corner selectors null after `initHolders`, which is probably what `initHolders` does. Selector resources take the same path as before. An attribute pointing at `@xml/shape_states` still reaches the parser and yields the same items and order.

There are some edge cases. A resource id of 0 still returns null before any type lookup. Previously `getResourceTypeName` was only called for non-zero ids as well, so its possible `Resources.NotFoundException` is no more exposed than it was. Types other than "xml" and "style", such as a dimension or color, still return null as they do now. A style that is not really a shape appearance is resolved the same way the library resolves any shape appearance style, which probably means default corners. That is the same thing an item in a selector would give for such a style. Reusing `StateSet.WILD_CARD` as the registered spec matches what the platform's own state lists do. `getStateDrawable` already relies on the wildcard being stable when it matches against it.

There is a behavioural difference callers can notice. Attributes holding a style reference now yield a non-null list where they used to yield null. Callers that treated null as "no state list, use the plain shape" will now go through the stateful path. That path returns the same style's model in every state, so the visible outcome should match what the author intended. No other result, exception or default changes. The class gets a short doc comment describing the two accepted forms so that this contract is written down, and `inflate` states the style case too.

Tests should cover four cases. A style reference inflates to a list with one entry whose `getStateDrawable` for an arbitrary state and for an empty state both return an equal model. `isStateful` is false for that list. An "xml" selector with two items still resolves states as before. A zero id or a non-style, non-xml id still yields null. For the factory itself, a test with a non-zero overlay should confirm that the overlay's corner values win over the base style's.

@@ -16,6 +16,13 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Shape appearance that can vary with view state.
+ *
+ * <p>Inflated either from an XML {@code <selector>} whose items carry the shape attributes
+ * plus state attributes, or from a plain shape appearance style, which yields a single
+ * entry that matches every state.
+ */
 public final class StateListColor implements StatefulResource {
    public final int stateCount;
    public final int[][] stateSets;
@@ -37,9 +44,21 @@
       this.scaleList = (StateListSelector)builder.portDialog;
    }
 
+   /**
+    * Reads the attribute at {@code index}. An XML selector is parsed item by item; a shape
+    * appearance style becomes a single entry applied in every state. Any other resource
+    * type, or no resource at all, gives {@code null}.
+    */
    public static StateListColor inflate(Context context, TypedArray a, int index) {
       int resourceId = a.getResourceId(index, 0);
-      if (resourceId == 0 || !Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+      if (resourceId == 0) {
+         return null;
+      }
+      String typeName = context.getResources().getResourceTypeName(resourceId);
+      if (Objects.equals(typeName, "style")) {
+         return fromShapeAppearance(context, resourceId, 0);
+      }
+      if (!Objects.equals(typeName, "xml")) {
          return null;
       }
       HdcPortPreference builder = new HdcPortPreference();
@@ -85,6 +104,21 @@
          builder.initHolders();
       }
 
+      return builder.createSnapshot();
+   }
+
+   /**
+    * Builds a state list holding one shape appearance that applies in every state, as if it
+    * came from a selector with a single item and no state attributes.
+    *
+    * @param shapeAppearanceRes the shape appearance style
+    * @param overlayRes an overlay style applied on top, or 0 for none
+    */
+   public static StateListColor fromShapeAppearance(Context context, int shapeAppearanceRes, int overlayRes) {
+      HdcPortPreference builder = new HdcPortPreference();
+      builder.initHolders();
+      com.google.android.material.shape.ShapeAppearanceModel model = com.google.android.material.shape.ShapeAppearanceModel.builder(context, shapeAppearanceRes, overlayRes).build();
+      builder.register(StateSet.WILD_CARD, model);
       return builder.createSnapshot();
    }
 
